The recording view used by the account presenter tests only keeps toasts, loading messages, status texts and shown data. Every other callback (plain messages, errors, dismissing the loading indicator, data errors, the three login results, HTTP responses, edit results, clearing inputs and the submitting state) is silently dropped. So a test cannot check that a failed request reports its error, that loading is dismissed again, or that a successful login reaches the view. The view should record every call a presenter makes, so tests can assert on the whole outcome and not just the toasts.

Right now the class records four things. `showToastRes` appends to `toasts`, `showLoadingRes` appends to `loadingMessages`, `showMessageText` appends to the paired `statusTexts` and `statusEnabled` lists, and `showData` appends to `data`. The remaining interface methods have empty bodies: `showMessage`, `showError`, `dismissLoading`, `showDataError`, `showLoginSuccess`, `showLoginNotice`, `showLogin`, `showHttpResponse`, `clearInputs`, `showEditResult` and `setSubmitting`. The header comment says so openly: calls it does not record are ignored. That was fine for validation tests that only look at `lastToast()`, `loadingMessages` and the countdown texts. It leaves the other half of a presenter's behaviour untestable, which is what happens after the request goes out.

Take a presenter that shows a loading message, gets a failure and then dismisses loading. Today the view ends up with `loadingMessages` holding one id and nothing else. A test cannot tell whether the error reached the view or whether loading was ever dismissed. With recording, the same sequence leaves `errors` holding the throwable, `lastError()` returning it, `dismissCount` at 1 and `isLoading()` false. A success path that calls `showLoginSuccess(response)` and `setSubmitting(false)` now disappears completely. Afterwards `loginSuccesses` holds that response and `submittingStates` ends with false.

I keep the existing style: one `final` list per callback, appended to in call order, as `toasts` and `data` already are. Separate lists per kind (messages, errors, data errors, login successes, login notices, logins, HTTP responses, edit results, submitting states) are more verbose than one generic call log. They let a test ask exactly the question it cares about without filtering, and they keep the types. `LoginResponse` and `HttpResponse` are already imported, so no new imports are needed. For the two void, argument-free callbacks, `dismissLoading` and `clearInputs`, a counter is enough. There is nothing to store except that they happened.

I also add three small readers next to `lastToast()`, in the same spirit. `lastError()` returns null when no error was shown, mirroring how `lastToast()` returns 0 for "none". Null works here because a real throwable is never null in practice. `isLoading()` compares `loadingMessages.size()` with `dismissCount` and is true only when more loading messages were shown than dismissed. That answers the usual question ("did the presenter leave a spinner up?") without tracking the exact interleaving. A stray `dismissLoading` with no matching show just makes the count larger, and the method stays false, which is the sensible answer. `isSubmitting()` returns the last value passed to `setSubmitting`, or false when it was never called.

Edge cases: `showMessage(null)` and `showDataError(null)` simply store null, because `ArrayList` accepts it. I deliberately do not call anything on those arguments, unlike `showMessageText`, whose comment warns that a null text throws. That existing behaviour stays as it is, because tests may rely on it surfacing a null text. Recording a null login response or HTTP response is equally harmless.

What must not change: `lastToast()`, `loadingMessages`, `statusTexts` and `statusEnabled` keep their names, types and contents. The account rules tests read these directly, for example checking that `loadingMessages` stays empty when validation fails, and indexing `statusTexts` and `statusEnabled` by call position. `showLoadingRes` still only appends to `loadingMessages`, so those assertions see the same values. The profile getters, `getAvatarPath` returning null, `isEditMode` returning false and `getContext` are untouched.

The header comment has to be rewritten. Its last sentence would become false, and a reader should know the view now keeps everything. The new fields get short comments where the meaning is not obvious from the name: submitting states in call order, and counters for dismissals and cleared inputs.

A test using this should pin down a few things. A failed request leaves `lastError()` non-null and `isLoading()` false. A successful login leaves exactly one entry in `loginSuccesses` and none in `errors`. The submit button is re-enabled, meaning `submittingStates` ends with false and `isSubmitting()` is false. Those tests belong with the presenter tests themselves. This class only provides the means to write them.

Since the view is package-private and only used from tests in this package, widening what it records cannot affect production code. Everything added is additive, so existing tests keep compiling and passing as before.

@@ -1,7 +1,9 @@
 /*
- * Test double that records toasts, loading messages, status texts and shown data in lists, and
- * serves profile fields from plain fields that a test sets directly. Tests read the lists
- * afterwards to check what a presenter showed, and calls it does not record are ignored.
+ * Test double that records every call a presenter makes on it: toasts, loading messages and
+ * their dismissal, status texts, messages, errors, shown data and data errors, login results,
+ * HTTP responses, edit results, input clearing and submitting states. It serves profile fields
+ * from plain fields that a test sets directly. Tests read the recorded values afterwards to check
+ * what a presenter showed.
  */
 package cn.galvalin.fgame.ui.activity.user.account;
 
@@ -29,6 +31,19 @@
     final List<String> statusTexts = new ArrayList<>();
     final List<Boolean> statusEnabled = new ArrayList<>();
     final List<Object> data = new ArrayList<>();
+    final List<Object> dataErrors = new ArrayList<>();
+    final List<String> messages = new ArrayList<>();
+    final List<Throwable> errors = new ArrayList<>();
+    final List<LoginResponse> loginSuccesses = new ArrayList<>();
+    final List<LoginResponse> loginNotices = new ArrayList<>();
+    final List<LoginResponse> logins = new ArrayList<>();
+    final List<HttpResponse> httpResponses = new ArrayList<>();
+    final List<HttpResponse> editResults = new ArrayList<>();
+    /** Every value passed to setSubmitting, in call order. */
+    final List<Boolean> submittingStates = new ArrayList<>();
+    /** How many times dismissLoading and clearInputs were called. */
+    int dismissCount;
+    int clearCount;
     String nickname;
     String province;
     String city;
@@ -43,28 +58,48 @@
         return toasts.isEmpty() ? 0 : toasts.get(toasts.size() - 1);
     }
 
+    /** Returns null when no error was shown. */
+    Throwable lastError() {
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+    }
+
+    /**
+     * True when more loading messages were shown than dismissed, so a loading indicator would
+     * still be on screen.
+     */
+    boolean isLoading() {
+        return loadingMessages.size() > dismissCount;
+    }
+
+    /** Returns false when setSubmitting was never called. */
+    boolean isSubmitting() {
+        return !submittingStates.isEmpty() && submittingStates.get(submittingStates.size() - 1);
+    }
+
     /**
      * Supplies the application context from Host rather than an activity context.
      */
     @Override public Context getContext() { return Host.app(); }
     @Override public void showToastRes(int resId) { toasts.add(resId); }
     @Override public void showLoadingRes(int resId) { loadingMessages.add(resId); }
-    @Override public void showMessage(String msg) { }
-    @Override public void showError(Throwable error) { }
-    @Override public void dismissLoading() { }
+    @Override public void showMessage(String msg) { messages.add(msg); }
+    @Override public void showError(Throwable error) { errors.add(error); }
+    @Override public void dismissLoading() { dismissCount++; }
     @Override public void showMessageText(CharSequence text, boolean enabled) {
         // Calls toString() on the text, so a null text throws here.
         statusTexts.add(text.toString());
         statusEnabled.add(enabled);
     }
     @Override public void showData(Object d) { data.add(d); }
-    @Override public void showDataError(Object error) { }
-    @Override public void showLoginSuccess(LoginResponse response) { }
-    @Override public void showLoginNotice(LoginResponse response) { }
-    @Override public void showLogin(LoginResponse response) { }
-    @Override public void showHttpResponse(HttpResponse httpResponse) { }
-    @Override public void clearInputs() { }
-    @Override public void showEditResult(HttpResponse response) { }
+    @Override public void showDataError(Object error) { dataErrors.add(error); }
+    @Override public void showLoginSuccess(LoginResponse response) { loginSuccesses.add(response); }
+    @Override public void showLoginNotice(LoginResponse response) { loginNotices.add(response); }
+    @Override public void showLogin(LoginResponse response) { logins.add(response); }
+    @Override public void showHttpResponse(HttpResponse httpResponse) {
+        httpResponses.add(httpResponse);
+    }
+    @Override public void clearInputs() { clearCount++; }
+    @Override public void showEditResult(HttpResponse response) { editResults.add(response); }
     /**
      * setAvatarPath stores into avatarUrl, which getAvatarUrl returns, while getAvatarPath always
      * returns null.
@@ -72,7 +107,7 @@
     @Override public void setAvatarPath(String url) { avatarUrl = url; }
     @Override public String getNickname() { return nickname; }
     @Override public boolean isEditMode() { return false; }
-    @Override public void setSubmitting(boolean submitting) { }
+    @Override public void setSubmitting(boolean submitting) { submittingStates.add(submitting); }
     @Override public String getAvatarPath() { return null; }
     @Override public String getAvatarUrl() { return avatarUrl; }
     @Override public String getProvince() { return province; }
